Visibility propagation only records a view's visibility and the screen position of its center. A propagation that needs to know where the view's edges sit, for example to measure how far a view has to travel to leave the scene or how far its leading edge is from an epicenter, has nothing to work with. It would have to guess the size or go back to the live view, which may already have changed by the time the transition runs. The captured values should also carry the view's size. Subclasses should be able to read back its width, height and top-left corner, using the same missing-value convention as the center.

Today captureValues stores two things in the values map. One is an Integer visibility, taken from the visibility transition's own key when present and otherwise from the view. The other is an int[2] holding the on-screen center. That center is the location on screen, plus the rounded translation, plus half the width or height using integer division. getViewX and getViewY read the center back through getPropagatedValue, which returns -1 when the values or the entry are missing. The width and height feed into that center and are then thrown away.

That loss is the gap. A propagation only has a single point per view. Anything that depends on the view's extent has no captured data to use. Sliding a view fully off an edge needs its extent, and so does ordering views by the distance from their nearest edge rather than their middle. SlideTransition, which extends this class, already reads getViewVisibility from the start values and getViewX and getViewY from the end values, so this base class is clearly where shared geometry is meant to live. Going back to the live view in a subclass would be wrong, because the start values describe a scene that no longer exists.

I plan to capture the size next to the center, under a third key, "android:visibilityPropagation:size", as an int[2] of getWidth() and getHeight(). The key also goes into propagationKeys so that getPropagationProperties reports it. The transition machinery probably uses that list to decide which captured entries matter. Since every captureValues call writes the new entry, start and end values stay comparable. I am storing the raw width and height rather than edges because the center already folds in position and translation. The size is the only missing piece, and keeping it separate makes getViewWidth and getViewHeight trivial.

For reading back I add a static getPropagatedSize that mirrors getPropagatedValue exactly: -1 for null values, -1 for a missing entry, otherwise the indexed element. getViewWidth and getViewHeight are thin wrappers over it, just as getViewX and getViewY wrap the center. getViewLeft and getViewTop use a private helper that needs both arrays. If either the center or the size is missing, it returns -1, so a partial map never turns into a half-computed coordinate.

The edge must be recovered exactly, not approximately. The center was built as position plus rounded translation plus size/2 with integer division. So subtracting size/2, again with integer division, gives back position plus rounded translation with no off-by-one for odd sizes. Take the example already in the file: a view at screen (100, 200) with translation (10.4, -3.6) and size 50x31. Today it yields only the center (135, 211). With the change it also yields width 50 and height 31, and left and top come out as 135 - 25 = 110 and 211 - 15 = 196. Those match 100 + 10 and 200 - 4, which is where the translated view actually starts. A second case is a view never laid out, with width and height 0. Its size is {0, 0}, and left and top equal the center, which is the sensible degenerate answer.

One edge case is inherited rather than introduced. -1 is both the "missing" marker and a legitimate coordinate for a view whose center or left edge sits one pixel off the left of the screen. I keep the convention anyway so the new getters behave like getViewX and getViewY. Changing it would alter what existing callers receive. For width and height the ambiguity does not arise, since sizes are never negative.

Nothing existing changes behaviour. The visibility and center entries are written with the same keys and values as before. getPropagatedValue and the three existing getters are untouched, so the calls SlideTransition makes compile and return what they do today. The only observable differences are the extra key in the values map and the longer array from getPropagationProperties. The header comment says captureValues writes "both entries" and lists only the three old readers, so I rewrite it to describe the size entry and the new readers.

A test should capture a view with an odd width and height and a fractional translation. It should assert that the center is unchanged and the size array equals the view's dimensions. It should also check that left and top reproduce screen location plus rounded translation. It should confirm that each new getter returns -1 for null values, for a map lacking the size entry, and, for left and top, for a map lacking only the center.

@@ -1,15 +1,16 @@
 /*
- * Records a view's visibility and the screen position of its center for a transition, and reads
- * them back for propagation. captureValues writes both entries into the values map under the keys
- * listed in propagationKeys. getViewVisibility, getViewX and getViewY read them back, returning
- * View.GONE or -1 when the values or the entry are missing.
+ * Records a view's visibility, the screen position of its center and its size for a transition,
+ * and reads them back for propagation. captureValues writes all three entries into the values map
+ * under the keys listed in propagationKeys. getViewVisibility, getViewX, getViewY, getViewWidth,
+ * getViewHeight, getViewLeft and getViewTop read them back, returning View.GONE or -1 when the
+ * values or a needed entry are missing.
  */
 package com.solrerio;
 
 import android.view.View;
 
 public abstract class VisibilityPropagation extends TransitionPropagation {
-    public static final String[] propagationKeys = {"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
+    public static final String[] propagationKeys = {"android:visibilityPropagation:visibility", "android:visibilityPropagation:center", "android:visibilityPropagation:size"};
 
     public static int getPropagatedValue(PropagationValues transitionValues2, int i) {
         if (transitionValues2 == null) {
@@ -41,6 +42,12 @@
         iArr[1] = iArr[1] + Math.round(view.getTranslationY());
         iArr[1] = iArr[1] + (view.getHeight() / 2);
         transitionValues2.values.put("android:visibilityPropagation:center", iArr);
+        // The size is kept next to the center so edges can be recovered exactly: left is
+        // center - width / 2 with the same integer division, e.g. 135 - 25 = 110 above.
+        int[] iArr2 = new int[2];
+        iArr2[0] = view.getWidth();
+        iArr2[1] = view.getHeight();
+        transitionValues2.values.put("android:visibilityPropagation:size", iArr2);
     }
 
     @Override // com.solrerio.TransitionPropagation
@@ -67,4 +74,43 @@
     public int getViewY(PropagationValues transitionValues2) {
         return getPropagatedValue(transitionValues2, 1);
     }
+
+    public static int getPropagatedSize(PropagationValues transitionValues2, int i) {
+        if (transitionValues2 == null) {
+            return -1;
+        }
+        int[] iArr = (int[]) transitionValues2.values.get("android:visibilityPropagation:size");
+        if (iArr == null) {
+            return -1;
+        }
+        return iArr[i];
+    }
+
+    private static int getPropagatedEdge(PropagationValues transitionValues2, int i) {
+        if (transitionValues2 == null) {
+            return -1;
+        }
+        int[] center = (int[]) transitionValues2.values.get("android:visibilityPropagation:center");
+        int[] size = (int[]) transitionValues2.values.get("android:visibilityPropagation:size");
+        if (center == null || size == null) {
+            return -1;
+        }
+        return center[i] - (size[i] / 2);
+    }
+
+    public int getViewWidth(PropagationValues transitionValues2) {
+        return getPropagatedSize(transitionValues2, 0);
+    }
+
+    public int getViewHeight(PropagationValues transitionValues2) {
+        return getPropagatedSize(transitionValues2, 1);
+    }
+
+    public int getViewLeft(PropagationValues transitionValues2) {
+        return getPropagatedEdge(transitionValues2, 0);
+    }
+
+    public int getViewTop(PropagationValues transitionValues2) {
+        return getPropagatedEdge(transitionValues2, 1);
+    }
 }
